A screen that listens for several kinds of data changes must keep its own record of which listener it registered under which type code, and repeat every pair exactly when it stops listening. A forgotten or mismatched pair can leave a listener behind, and any integer is accepted as a code. Let a screen keep its listeners together, start and stop them as one, and do so repeatedly without registering anything twice. Changes made while listening should take effect at once, and codes outside 0 to 11 should be refused there. Direct registration and the existing manager implementation must keep working unchanged.

The contract offers two calls for listeners, addDataManagerListener and removeDataManagerListener, and each takes one type code and one listener. The comment over the codes states the rule that makes them awkward: a listener added under one code is removed by passing that same code. Nothing in the interface helps a caller keep that rule. The pair exists only in the caller's head, or in two places of its code that have to be kept in step by hand.

For one listener this is bearable. The search screen registers a listener under LISTENER_SEARCH_SHADING_HINT, and a single matching removal is easy to get right. The trouble grows with the number of codes. There are twelve, from 0 to 11, and a screen that cares about three of them writes three registrations and three removals that must mirror one another. Miss one and a listener probably stays on a manager that outlives the screen, since the manager is created once per proxy.

The second weakness is the parameter type. Both calls take a boxed Integer, so any number compiles, including a cache type or a typing slip such as 12. The interface promises no complaint about that, so a wrong code most likely shows itself only as a callback that never comes. A place that remembers pairs is also a natural place to check the code, because it sees each pair before it reaches the manager.

What I want is a small object that holds the pairs and puts them on and off the manager as one. I call it ListenerGroup and nest it in the interface, next to the codes it works with. A screen creates it with its data manager, adds its pairs, and then calls attach and detach as it starts and stops listening. The pairs survive detach, so the same group serves the next start.

The obvious alternative is to put new methods on the interface itself, something that registers a listener under many codes at once. TMDataManager implements this interface, so a new abstract method stops it compiling until it is changed too. A method with a body in the interface avoids that but needs a newer language level, which I would have to check for this build. It also has nowhere to remember the pairs, and remembering them is the point. A nested class works at any language level and asks nothing of the implementation.

Another route is to replace the integer codes with an enum. That would settle the range question neatly, but every caller that passes a LISTENER_ constant to the Integer parameter would break, and the codes are probably compared as numbers inside the manager. I keep the constants and both signatures as they are and do the checking only in the group.

Take a screen with one listener for banners and one for the search hint. Under the present contract it calls addDataManagerListener with 1 and with 11, and later must call removeDataManagerListener with 1 and with 11 and the matching listener objects. With the group it adds both pairs once. attach passes 1 and then 11 to the manager, and detach passes 11 and then 1 with the very objects that went in. I take them off in reverse order simply because that undoes the registration step by step.

Now take a wrong code, 12. Today addDataManagerListener(12, listener) is a legal call as far as the interface is concerned, and it stays one. In the group, add compares the code with LISTENER_TIMELINE, which is 0, and with the highest code, which is 11, so 12 and -1 both raise IllegalArgumentException with the number in its message. The check runs before anything is stored, so a refused pair leaves the group as it was.

The upper bound deserves a name of its own. If the group compared directly with LISTENER_SEARCH_SHADING_HINT, whoever adds a thirteenth code would have to know that a class far below depends on which constant comes last. I define LISTENER_LAST right under the codes as an alias of the current last one, and the comment over the codes says that it moves along when a code is appended. It is a bound and no type of its own, and its comment says so, because the codes are described as having no repeats.

Repetition needs care. How the manager treats the same pair registered twice is its own affair, and I do not want the group to rest on it. So add ignores a pair it already holds, matching the code by value and the listener by identity, and attach does nothing when the group is already attached. Two attach calls in a row therefore register each pair once, and one detach is enough afterwards. The same listener under two different codes is two pairs, which is what the contract means by keying on the type.

Changing the group while it is attached has to work as well, otherwise a screen that gains a listener later is back to making direct calls. When the group is attached, add also registers the new pair at once and remove also unregisters the old one. When it is detached, both only touch the stored pairs and the manager hears nothing. remove answers whether the pair was there, so a caller with a mismatched code gets false in place of silence.

The attached flag needs a deliberate order with respect to the manager calls. attach sets it before the loop and detach clears it after the loop, so it is true whenever some pair may still be on the manager. If a manager call throws halfway through attach, detach still runs over every pair. That can ask for the removal of a pair that never got registered, which the manager probably ignores, though this should be checked in the implementation.

The file comment says that the interface fixes no threading, and I leave that alone. The group has mutable state of its own, so its comment says it is not synchronized and belongs to one thread. It also assumes that the manager does not call back into the group while a listener is being registered. The comments on the file, the interface and addDataManagerListener mention the group, so that someone reading about the pair rule finds it.

A test can use a recording manager that notes each add and remove with its code and listener. It should pin down that attach, attach, detach with codes 1 and 11 gives exactly two registrations and two matching removals, and that a second attach after that registers both again. It should also cover add and remove on an attached and a detached group, the duplicate pair, the accepted bounds 0 and 11, and the refusal of -1 and 12 with nothing stored. Direct calls to the two existing methods need no new cases, since their signatures stay the same.

@@ -2,7 +2,8 @@
  * Declares the plugin's data manager contract on top of the common ITMDataManager; ParametersProxy
  * creates TMDataManager as its implementation, once per proxy. Callers register an
  * ITMDataManagerListener under one of the LISTENER_ type codes and remove it with the same code
- * and listener. Many members come in groups of a trigger (load, refresh or request), a getter for
+ * and listener, either directly or through a ListenerGroup, which remembers the pairs for them.
+ * Many members come in groups of a trigger (load, refresh or request), a getter for
  * the held result and a setter or save method; the interface itself fixes no threading or call
  * order.
  */
@@ -32,12 +33,14 @@
 
 /**
  * The plugin's data manager: cached page data, their refresh requests and the listeners told
- * when a refresh comes back (keyed by the LISTENER_ types).
+ * when a refresh comes back (keyed by the LISTENER_ types). A screen that listens for several
+ * types can keep its listeners in a {@link ListenerGroup}.
  */
 public interface ITMDataManager extends com.tmall.wireless.common.core.ITMDataManager {
     /**
      * Type codes run from 0 to 11 with no gaps or repeats; a listener added under one code is
-     * removed by passing that same code.
+     * removed by passing that same code. A new code is appended after the last one, and
+     * LISTENER_LAST moves along with it.
      */
     int LISTENER_TIMELINE = 0;
     int LISTENER_BANNER = 1;
@@ -52,14 +55,24 @@
     int LISTENER_GUESS_LIKE = 10;
     int LISTENER_SEARCH_SHADING_HINT = 11;
 
+    /**
+     * The highest type code above; a bound for range checks, not a type of its own.
+     */
+    int LISTENER_LAST = LISTENER_SEARCH_SHADING_HINT;
+
 	@Override
 	void startup();
 
     /**
      * The type is a boxed Integer, so the int LISTENER_ constants are autoboxed when passed.
+     * The caller has to remember the pair for the removal; {@link ListenerGroup} does that for
+     * any number of pairs.
      */
     void addDataManagerListener(Integer type, ITMDataManagerListener listener);
 
+    /**
+     * Takes the same type and listener that were passed to addDataManagerListener.
+     */
     void removeDataManagerListener(Integer type, ITMDataManagerListener listener);
 
     void loadHomePageSetting();
@@ -205,4 +218,110 @@
     TMSuperMarketSupportStatus judgeSuperMarketSupport();
 
     void setSearchShadingHint(SearchKeyword hint);
+
+    /**
+     * Type and listener pairs that go on a data manager and come off it as one, each listener
+     * leaving under the code it was added with. The pairs are kept after detach, so a screen can
+     * fill the group once and attach it every time it starts listening. Not synchronized; use a
+     * group from one thread only.
+     */
+    final class ListenerGroup {
+        private final ITMDataManager dataManager;
+        private final List<Binding> bindings = new ArrayList<Binding>();
+        /**
+         * True whenever some pair of this group may be registered with the data manager.
+         */
+        private boolean attached;
+
+        public ListenerGroup(ITMDataManager dataManager) {
+            this.dataManager = dataManager;
+        }
+
+        /**
+         * Adds a pair, and registers it at once if the group is attached. A pair that is already
+         * in the group is ignored; a type that is no LISTENER_ code is refused.
+         */
+        public ListenerGroup add(int type, ITMDataManagerListener listener) {
+            if (type < LISTENER_TIMELINE || type > LISTENER_LAST) {
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+            }
+            if (indexOf(type, listener) >= 0) {
+                return this;
+            }
+            bindings.add(new Binding(type, listener));
+            if (attached) {
+                dataManager.addDataManagerListener(type, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a pair, and unregisters it at once if the group is attached. Returns false if the
+         * group does not hold this listener under this type.
+         */
+        public boolean remove(int type, ITMDataManagerListener listener) {
+            int index = indexOf(type, listener);
+            if (index < 0) {
+                return false;
+            }
+            bindings.remove(index);
+            if (attached) {
+                dataManager.removeDataManagerListener(type, listener);
+            }
+            return true;
+        }
+
+        /**
+         * Registers all pairs in the order they were added; does nothing if already attached.
+         */
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            // Set first, so that detach still cleans up if a registration fails halfway.
+            attached = true;
+            for (int i = 0; i < bindings.size(); i++) {
+                Binding binding = bindings.get(i);
+                dataManager.addDataManagerListener(binding.type, binding.listener);
+            }
+        }
+
+        /**
+         * Unregisters all pairs, last one first; does nothing if not attached.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            for (int i = bindings.size() - 1; i >= 0; i--) {
+                Binding binding = bindings.get(i);
+                dataManager.removeDataManagerListener(binding.type, binding.listener);
+            }
+            attached = false;
+        }
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        private int indexOf(int type, ITMDataManagerListener listener) {
+            for (int i = 0; i < bindings.size(); i++) {
+                Binding binding = bindings.get(i);
+                if (binding.type == type && binding.listener == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static final class Binding {
+            final int type;
+            final ITMDataManagerListener listener;
+
+            Binding(int type, ITMDataManagerListener listener) {
+                this.type = type;
+                this.listener = listener;
+            }
+        }
+    }
 }
